The statistics screen forgets which date range was chosen when the fragment is recreated, for example after a rotation or when the system restores the app. It falls back to "Lifetime", and a custom range the user picked is lost. The chosen range should survive recreation. A restored custom range should be shown again directly, without the custom date dialog popping up on its own.

Right now the range lives only in the instance fields `TitleOfDays`, `fromDate` and `toDate`. `TitleOfDays` starts as "Lifetime" and the two dates start at 0. `onCreate` calls `setHasOptionsMenu(true)` and `getArguments()` and nothing more, and there is no `onSaveInstanceState`. So when the system rebuilds the fragment, the new instance gets the defaults. At the end of `init`, `setDateIntoSpinner(TitleOfDays)` then recomputes Lifetime. A user who picked "This Year" sees lifetime totals after turning the phone. A user with a custom range loses the dates they picked.

The fix is the usual fragment state round trip. I save the title and both epoch-millisecond bounds into the outgoing `Bundle` and read them back in `onCreate` when `savedInstanceState` is not null. Each read uses the current field value as the default, so a bundle that lacks the keys changes nothing. I use plain string keys inline, as `newInstance` does with "RECORD_TAG". I also considered storing the range in `AppPrefrences`. That would make it survive a full app restart too, which is a different and larger product decision. The bundle keeps the change to this screen's own state.

Restoring only the fields is not enough, because of how `init` ends. `setDateIntoSpinner` turns a title into dates. For "Custom Dates" it does not set any dates. It calls `CustomDateDialog1()`, which would open the dialog over a freshly rotated screen, and then recomputes with the previous range. So `init` needs a branch. When the title is "Custom Dates" and both bounds are non-zero, it writes the label into `binding.spinnerDate` in the same "from-to" format the custom dialog's Set button uses, then calls `getTotalStates()`. Every other title still goes through `setDateIntoSpinner`. For the relative ranges, recomputing from the current date is correct, and for Lifetime it re-reads the record bounds as it does today.

Some edge cases. If the title is "Custom Dates" but a bound is 0, the old path runs and the dialog opens, as it does now. The same branch also helps when the view is rebuilt while the instance survives: today that also reopens the custom dialog, and now it just shows the kept range. The comment on the early `getTotalStates()` call in `init` says the dates are 0 on a new instance. It has to mention that a recreated instance now carries the restored range. The earlier `binding.spinnerText.setText(TitleOfDays)` and the filter dialog's title text pick up the restored title without further work.

Two examples. First, the user chooses "This Year" and rotates. Today the label reads "Lifetime" and the totals span all records. After the change the title is "This Year" and the range runs from January 1 through today. Second, the user sets a custom range from March 1 to March 10 local midnight and rotates. Today they get Lifetime. After the change the label shows those two dates, the totals cover those days, and no dialog appears. A test should rotate with each title and check the label and model. It should also check that a restored custom range does not open the dialog.

@@ -175,6 +175,21 @@
         // Needed for onCreateOptionsMenu to be called, so the reminder and setting items appear.
         setHasOptionsMenu(true);
         getArguments();
+        // Restores the range chosen before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            TitleOfDays = savedInstanceState.getString("STATE_RANGE_TITLE", TitleOfDays);
+            fromDate = savedInstanceState.getLong("STATE_FROM_DATE", fromDate);
+            toDate = savedInstanceState.getLong("STATE_TO_DATE", toDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated fragment shows the same totals.
+        outState.putString("STATE_RANGE_TITLE", TitleOfDays);
+        outState.putLong("STATE_FROM_DATE", fromDate);
+        outState.putLong("STATE_TO_DATE", toDate);
     }
 
     @Override
@@ -232,9 +247,9 @@
 
         appDataBase = AppDataBase.getAppDatabase(context);
         if (totalStateModel != null) {
-            // fromDate and toDate still hold whatever they had before, 0 on a new instance, when
-            // this call runs. The setDateIntoSpinner call at the end of init
-            // recomputes with the real range.
+            // fromDate and toDate still hold whatever they had before, 0 on a new instance or the
+            // restored range on a recreated one, when this call runs. The range applied at the end
+            // of init recomputes with the real range.
             getTotalStates();
         }
 
@@ -343,7 +358,13 @@
         // Builds the filter dialog before the chosen range is applied. The dialog is then
         // reused, not rebuilt, each time it opens.
         setupFilterDialog();
-        setDateIntoSpinner(TitleOfDays);
+        // A kept custom range is shown as it stands instead of opening the custom dialog again.
+        if (TitleOfDays.equalsIgnoreCase("Custom Dates") && fromDate != 0 && toDate != 0) {
+            binding.spinnerDate.setText(AppConstants.getFormattedDate(fromDate, Constants.dateFormat) + "-" + AppConstants.getFormattedDate(toDate, Constants.dateFormat));
+            getTotalStates();
+        } else {
+            setDateIntoSpinner(TitleOfDays);
+        }
     }
 
     /**
